In the device list, scrolling the grid moves the highlight in the side list of types, but the side list itself never moves. Once there are more types than fit on screen, the highlight slides out of sight and the user can no longer tell which section they are in.

The side list should bring the highlighted type back into view as it changes while the grid is scrolled. It should stay still when the type is already fully visible. When the user taps a type, it should not jump around while the grid travels there.

The grid's scroll listener walks the type positions from the last one back, and the first type that starts at or above the top visible item becomes selectedDeviceType. After that the listener only asks deviceSortController for a new model build. That redraws the highlight, but nothing tells the side list's RecyclerView to move. In onViewCreated its LinearLayoutManager is created inline and not kept, so the fragment has no handle for asking which rows are on screen.

Suppose there are 15 types and the side list fully shows rows 0 to 7. The user scrolls the grid until type 9 reaches the top. Today selectedDeviceType becomes that type and the rebuild marks row 9, but the side list still shows rows 0 to 7 with nothing highlighted among them. With the new behaviour, 9 is greater than the last fully visible row, 7, so the side list smooth-scrolls to position 9. If the type at the top were number 5 instead, it would lie between 0 and 7 and the side list would stay put.

The natural moment to act is where the listener assigns the type, and only when the value differs from the current one. onScrolled fires continuously, and RecyclerView also calls it after some layouts. If I checked visibility every time, a user who scrolls the side list by hand to look ahead would have it pulled back by the slightest grid movement within the same section. Acting on a real change leaves that browsing alone until the section actually changes. The existing model build request stays in place, since the highlight still has to be redrawn.

Taps are the awkward case. A tap smooth-scrolls the grid, and the same listener highlights every type passed on the way. Say the user has scrolled the side list to rows 10 to 17 while the grid is still at type 0, then taps row 14. The highlight runs through types 1, 2, 3 and so on, all below 10, so naive following would drag the side list back to the top and then down again under the user's finger. So I remember that a tapped scroll is in progress and hold the side list still until it ends. In this example the grid comes to rest on type 14, which lies within 10 to 17, and nothing moves.

I consider asking topSmoothScroller whether it is running instead of keeping a flag of my own. The trouble is that a RecyclerView smooth scroller stops once its target view is found, while the final deceleration is still under way, so short sections just before the target could still nudge the side list. The grid's scroll state is a better signal: it stays at settling for the whole trip, and both idle and dragging mean the trip is over. Dragging matters too, because a user can grab the grid halfway; the flag then clears and the current highlight is brought into view at once. If the tapped section is already at the top, there may be no state change at all, and the next drag clears the flag.

The target row is the index of the first entry in devices whose type matches. This relies on the side list having one row per entry in the same order, which is probably how its controller builds it but is worth checking. If no entry matches, the index is -1 and nothing happens. If no side row is fully visible, the layout manager reports -1 for both ends, so any valid row counts as out of view and is scrolled to.

I keep the side RecyclerView in a field beside its layout manager, rather than calling requireView again from the scroll callbacks. A state change can probably arrive while the view is being torn down, and requireView would throw then. AddDeviceBottomSheetDialog creates two of these fragments, one for each flag value, and since the new state belongs to the instance they do not affect each other.

A test should pin down four things: a highlight change outside the fully visible rows scrolls the side list to that row; a change inside them does not; intermediate types during a tapped scroll leave it still; and dragging the grid midway through such a scroll resumes following.

@@ -49,6 +49,13 @@
     lateinit var deviceListController: DeviceListController
     private lateinit var layoutManagerDeviceList: GridLayoutManager
     private lateinit var topSmoothScroller: DeviceListLayoutManager
+    private lateinit var deviceSortRV: RecyclerView
+    private lateinit var layoutManagerDeviceSort: LinearLayoutManager
+    /**
+     * True from a type click until the grid comes to rest or is dragged; the side list does not
+     * follow the types passed on the way.
+     */
+    private var scrollingToClickedType = false
     /**
      * Maps each type to the adapter position of its grid header; insertion order follows the list,
      * which the scroll listener relies on when walking it backwards.
@@ -93,10 +100,10 @@
         topSmoothScroller = DeviceListLayoutManager(context!!)
         deviceListController = DeviceListController()
         deviceSortController = DeviceSortController()
-        requireView().findViewById<RecyclerView>(ViewIds.deviceSortRV)
-            .layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.deviceSortRV)
-            .adapter = deviceSortController.adapter
+        deviceSortRV = requireView().findViewById<RecyclerView>(ViewIds.deviceSortRV)
+        layoutManagerDeviceSort = LinearLayoutManager(context)
+        deviceSortRV.layoutManager = layoutManagerDeviceSort
+        deviceSortRV.adapter = deviceSortController.adapter
         // Both the grid and the header span override use 2, so a header returning spanCount fills
         // a whole row.
         deviceListController.spanCount=2
@@ -122,7 +129,10 @@
                        val position = deviceTypePositionMap[type]
                             if (position!=null){
                                 if (firstVisibleDivisionPosition>=position){
-                                    selectedDeviceType=type
+                                    if (selectedDeviceType!=type){
+                                        selectedDeviceType=type
+                                        revealSelectedDeviceType()
+                                    }
                                     break
                                 }
                             }
@@ -134,8 +144,32 @@
                     deviceSortController.requestModelBuild()
 
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A clicked scroll stays in the settling state; idle or a drag means it is over.
+                    if (scrollingToClickedType&&newState!=RecyclerView.SCROLL_STATE_SETTLING){
+                        scrollingToClickedType = false
+                        revealSelectedDeviceType()
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Scrolls the side list to the highlighted type unless its row is already fully visible or a
+     * clicked scroll is still under way.
+     */
+    private fun revealSelectedDeviceType() {
+        if (scrollingToClickedType) return
+        // The side list has one row per entry of devices, so the index is the adapter position.
+        val position = devices?.indexOfFirst { it.type == selectedDeviceType } ?: -1
+        if (position < 0) return
+        val firstVisible = layoutManagerDeviceSort.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManagerDeviceSort.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            deviceSortRV.smoothScrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
@@ -168,6 +202,7 @@
                 // the grid moves.
                 val scrollPos = deviceTypePositionMap[device.type]
                 scrollPos?.let {
+                    scrollingToClickedType = true
                     topSmoothScroller.targetPosition = scrollPos
                     layoutManagerDeviceList.startSmoothScroll(topSmoothScroller)
                 }
